Tapping a button in the bulk-edit action mode runs its action on the whole selection straight away. Selection mode is then switched off, so one stray tap can change many items with no chance to back out. A screen should be able to have the user asked first, deciding per action and number of selected items whether to ask and with what wording. Cancelling must leave the selection and the action mode as they were. The question must keep up with the selection and must not outlive the action mode or the screen. Screens that don't opt in must behave as today.

Today `onActionItemClicked` goes straight from a tap to the work. It launches a coroutine, matches `item.itemId` against `action_secondary`, `action_bulk` and `action_primary`, calls the matching `invoke…Action()` on `bulkEditor`, and then calls `bulkEditor.setSelectionMode(false)`. Nothing sits between the tap and the action. The size of the selection plays no part in that callback either, so one item and several hundred are treated alike.

That is awkward because these buttons sit close together in a toolbar and act on everything selected. If I hit the wrong one, the action has already started, and selection mode is switched off after it. Even where the action itself can be reversed by hand, I probably have to build the selection again first.

The controller is the right place for the question, because it receives the tap and knows both the item and the selection. The fragment only forwards menu creation and item handling and starts or finishes the action mode, so it never sees an action-mode tap. Asking inside `bulkEditor` would put a dialog into a class that holds state, and it would also affect any other code that invokes these actions directly.

The controller cannot know which actions deserve a question. Its three ids are generic, and their meaning probably differs from screen to screen. I therefore let the screen decide through an optional constructor parameter, `confirmationMessage`, which receives the item id and the number of selected items. It returns the text to show, or null when the action should run at once. One function covers both the decision and the wording, which a plain boolean could not do, and it lets a screen put the count into its text with its own plural rules.

The default returns null for everything. The existing construction passes four arguments, the fragment, the two holders and the search hint, so a fifth parameter at the end with a default leaves that call valid. With the default, a tap reaches `runAction`, which contains the same coroutine, the same `when` and the same final `setSelectionMode(false)`. An id that matches none of the three branches still only ends selection mode.

Take a screen that asks from two items upwards with the text "Change 40 items?" when 40 are selected. Under the present lines, tapping `action_primary` launches `invokePrimaryAction()` and then ends selection mode. Under the new lines the same tap gets a non-null message, so `askToConfirm` shows a dialog titled with the menu item's own title and nothing else happens yet. OK calls `runAction(R.id.action_primary)`, while Cancel, the back button or a tap outside only closes the dialog.

With one item selected on that same screen, the function returns null and the action runs immediately, exactly as it does now. Cancelling needs no code of its own: the negative button has a null listener, and neither `setSelectionMode` nor `clearSelection` is called on that path. The selection and the action mode are therefore left alone, and the user can pick the right button next.

The dialog introduces a state that did not exist before, the time between the question and the answer. The selection could change in that time, for instance if the library is updated in the background. The action works on whatever `bulkEditor` holds when it is invoked, so a dialog that still says 40 when 38 remain would have the user agree to something untrue. The collector on `stateHolder` already invalidates the action mode on each change, so I refresh the open question from the same place.

`refreshConfirmation` asks the screen for the text again with the current count. If 40 becomes 38, the message is replaced in the open dialog. If the count reaches zero, there is nothing to confirm and the dialog is dismissed. It is also dismissed if the screen now returns null, say because only one item is left. Running the action unasked at that moment would be surprising, so the user has to tap the button again.

The collector is launched from the `init` block, and `lifecycleScope` may run its first step immediately when the controller is built on the main thread. The collector can therefore reach `refreshConfirmation` before properties declared further down are initialised. For that reason `pendingConfirmation` is declared next to `actionMode`, above the `init` block. With no question open the function returns on its first line.

The question must not outlive what it is about. When the action mode is destroyed, `onDestroyActionMode` dismisses it before launching its coroutine, so it disappears without waiting for that coroutine to run. The fragment can also be destroyed while the dialog is open, for example on rotation, and I don't want to rely on the action mode being torn down first. A lifecycle observer therefore dismisses the dialog on `ON_DESTROY`, which avoids a leaked window. The question is not restored after rotation, which is the safe outcome because no action has run.

Two quick taps could both arrive before the dialog takes over input. `askToConfirm` returns early while `pendingConfirmation` is set, so only the first tap opens a question. The field is cleared in the dismiss listener alone, which fires for OK, Cancel, the back button and all three programmatic dismissals. Because no second question can start until then, that listener can never clear a newer one.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The action mode here is the platform `ActionMode`, and the platform dialog places no demand on the activity theme. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. `setMessage` also works on a dialog that is already showing, which the refresh depends on.

A test should use a fake selection of known size and pin down a few things. With the default, a tap invokes the action once and ends selection mode. With a message, a tap invokes nothing until OK is pressed, and Cancel leaves both the selection and selection mode untouched. Shrinking the selection from 40 to 38 updates the text, and emptying it closes the dialog without running the action. Destroying the action mode or the fragment closes the dialog as well.

@@ -1,11 +1,14 @@
 package app.bulkedit
 
+import android.app.AlertDialog
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.R
 import app.presentation.modules.BulkEditSelectionHolder
@@ -19,15 +22,25 @@
  * Connects a fragment's options menu and a contextual action mode to the bulk-edit selection and
  * the library search, so that menu taps, search text and action-mode buttons all reach those two
  * holders.
+ *
+ * @param confirmationMessage gives the question to ask before the action-mode item with the given
+ * id runs on the given number of selected items, or null to run it without asking. It is called
+ * again when the selection changes while the question is open. By default nothing is asked.
  */
 class BulkEditActionModeController(
 	private val fragment: Fragment,
 	private val bulkEditor: BulkEditSelectionHolder,
 	private val searcher: LibrarySearchViewModel,
-	private val searchHint: String
+	private val searchHint: String,
+	private val confirmationMessage: (itemId: Int, selectedCount: Int) -> CharSequence? =
+		{ _, _ -> null }
 ) {
 
 	private var actionMode: ActionMode? = null
+
+	// The question currently on screen, if any. Declared above the init block because the
+	// collector started there may read it right away.
+	private var pendingConfirmation: PendingConfirmation? = null
 
 	private val menuResId: Int = R.menu.bulk_edit
 	private val actionMenuResId: Int = R.menu.bulk_edit_action_mode
@@ -43,8 +56,20 @@
 				// Invalidating makes the framework call onPrepareActionMode again, so item
 				// enablement follows the latest selection.
 				actionMode?.invalidate()
-			}
-		}
+
+				// An open question must describe the selection the action would really run on.
+				refreshConfirmation()
+			}
+		}
+
+		// The dialog's window must be gone before the activity is, e.g. on rotation.
+		fragment.lifecycle.addObserver(
+			LifecycleEventObserver { _, event ->
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					dismissConfirmation()
+				}
+			}
+		)
 	}
 
 	fun finishActionMode() {
@@ -137,29 +162,21 @@
 		}
 
 		override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-			// The action runs in a coroutine while the callback returns at once; selection mode is
-			// switched off after any click, even for an unmatched id.
-			CoroutineScope(Dispatchers.Main).launch {
-				when (item.itemId) {
-					R.id.action_secondary -> {
-						bulkEditor.invokeSecondaryAction()
-					}
-
-					R.id.action_bulk -> {
-						bulkEditor.invokeBulkAction()
-					}
-
-					R.id.action_primary -> {
-						bulkEditor.invokePrimaryAction()
-					}
-				}
-				bulkEditor.setSelectionMode(false)
+			val message = confirmationMessage(item.itemId, bulkEditor.selectedItems.size)
+
+			if (message == null) {
+				runAction(item.itemId)
+			} else {
+				askToConfirm(item, message)
 			}
 
 			return true
 		}
 
 		override fun onDestroyActionMode(mode: ActionMode) {
+			// The selection is cleared below, so a question about it must not stay on screen.
+			dismissConfirmation()
+
 			CoroutineScope(Dispatchers.Main).launch {
 				// The reset happens inside the launched coroutine, so a start request made before
 				// it runs is still ignored.
@@ -172,5 +189,68 @@
 		}
 	}
 
+	/**
+	 * Runs the action in a coroutine and returns at once. Selection mode is switched off
+	 * afterwards, even for an unmatched id.
+	 */
+	private fun runAction(itemId: Int) {
+		CoroutineScope(Dispatchers.Main).launch {
+			when (itemId) {
+				R.id.action_secondary -> {
+					bulkEditor.invokeSecondaryAction()
+				}
+
+				R.id.action_bulk -> {
+					bulkEditor.invokeBulkAction()
+				}
+
+				R.id.action_primary -> {
+					bulkEditor.invokePrimaryAction()
+				}
+			}
+			bulkEditor.setSelectionMode(false)
+		}
+	}
+
+	private fun askToConfirm(item: MenuItem, message: CharSequence) {
+		// A quick second tap must not stack another dialog on the first one.
+		if (pendingConfirmation != null) return
+
+		val itemId = item.itemId
+
+		// Cancelling only closes the dialog, so selection and action mode stay as they are.
+		val dialog = AlertDialog.Builder(fragment.requireActivity())
+			.setTitle(item.title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok) { _, _ -> runAction(itemId) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.setOnDismissListener { pendingConfirmation = null }
+			.create()
+
+		pendingConfirmation = PendingConfirmation(itemId, dialog)
+		dialog.show()
+	}
+
+	private fun refreshConfirmation() {
+		val pending = pendingConfirmation ?: return
+
+		val count = bulkEditor.selectedItems.size
+		val message = if (count > 0) confirmationMessage(pending.itemId, count) else null
+
+		if (message == null) {
+			// The question no longer applies; the action is not run without an answer.
+			dismissConfirmation()
+		} else {
+			pending.dialog.setMessage(message)
+		}
+	}
+
+	private fun dismissConfirmation() {
+		// The dismiss listener clears the field.
+		pendingConfirmation?.dialog?.dismiss()
+	}
+
+	private class PendingConfirmation(val itemId: Int, val dialog: AlertDialog)
+
 	companion object
 }
